The server switch test only covers moving from the default server to the second entry. Nothing checks the way back. If choosing the first entry again did not overwrite the stored choice, the app would keep using the test server, with mode 1, after every restart. I want a case that picks the second entry, then the first, and checks the default server both at once and after a restart.

The present test opens the config screen and clicks the server address item. It follows the started intent into ChangeSeverActivity and clicks position 1 in the list. It then checks that the screen finishes and that HttpConstants.scheme becomes "https://test-" straight away. To stand for a restart, it resets the statics to "https://", an empty host and mode 0, calls initAppInfo, and expects "https://test-", "api.server.example" and mode 1. That proves a choice away from the defaults is stored and read back. It cannot show that a later choice replaces an earlier one, because the restart starts from the very values the default entry would write. A store that only ever kept the first non-default pick would still pass.

So I want a second test that picks position 1 and then position 0 in the same run. For the restart step, it should seed the statics with the test server values: scheme "https://test-", an empty host and mode 1. Only then does initAppInfo have to read the newer stored choice to get back to "https://" and mode 0. If the stored scheme still held "https://test-", the present lines would never notice. The new case would fail on the scheme, and most likely on the mode too.

Opening the list and clicking a row is now needed twice in one test, and the same steps already sit in the first test. I put them in a private helper that takes the config controller and a position. It clicks the address item, pops the next started intent, builds ChangeSeverActivity from it, clicks the row and asserts that the screen is finishing. getNextStartedActivity takes the intent off the queue, so the second click yields a fresh intent rather than the old one. I leave the existing test as it is, with every assertion in place. The helper also checks the component class name, just as the first test does.

On the expected values: the existing restart step treats "https://" with mode 0 as the built-in default. The header comment also says the default server runs with mode 0, so I expect position 0 to give exactly that. The host is written along with the scheme on every choice. After the reset to an empty string, it should come back as "api.server.example", which is the host the first test already expects. Whether the first entry really carries that same host is an inference from the "test-" prefix on the second entry, and it still needs checking against the list's data. The @After cleanup already removes both keys, so the new test leaves nothing behind for other tests.

As an example, picking 1 then 0 gives "https://" at once. At the seeded restart, the current behaviour is only right if the stored scheme was overwritten. Then initAppInfo turns "https://test-", "" and mode 1 into "https://", "api.server.example" and mode 0. The header comment should also mention the switch back, so that it describes both cases.

@@ -3,7 +3,9 @@
  * takes effect at once and after a restart. Choosing an entry stores the scheme and host in
  * AppPrefs, updates the static HttpConstants fields and finishes the list screen. To stand for a
  * new start, the test resets those statics and serverMode and calls initAppInfo, which has to read
- * the stored choice back. @After removes the stored keys and reinitialises, so other tests return
+ * the stored choice back. A second case switches to the test server and back to the first entry,
+ * and starts the restart from the test server values, so the later choice has to replace the
+ * stored one. @After removes the stored keys and reinitialises, so other tests return
  * to the default server with mode 0.
  */
 package com.ixrorel.wishare.library.activity;
@@ -74,4 +76,34 @@
         LocalConfigItemView address = config.get().findViewById(R.id.item_server_address);
         assertEquals("https://test-api.server.example", address.subTitleView.getText().toString());
     }
+
+    @Test
+    public void choosingTheFirstEntryAgainRestoresTheDefaultServer() {
+        ActivityController<LocalConfigActivity> config = Robolectric.buildActivity(LocalConfigActivity.class).setup();
+        pickServer(config, 1);
+        assertEquals("https://test-", HttpConstants.scheme);
+
+        pickServer(config, 0);
+        assertEquals("https://", HttpConstants.scheme);
+
+        // The restart begins from the test server values, so only the stored later choice can
+        // bring back the default server.
+        HttpConstants.scheme = "https://test-";
+        HttpConstants.host = "";
+        BasicHelper.setServerMode(1);
+        ((Application) RuntimeEnvironment.getApplication()).initAppInfo();
+        assertEquals("https://", HttpConstants.scheme);
+        assertEquals("api.server.example", HttpConstants.host);
+        assertEquals(0, BasicHelper.serverMode);
+    }
+
+    private void pickServer(ActivityController<LocalConfigActivity> config, int position) {
+        config.get().findViewById(R.id.item_server_address).performClick();
+        Intent intent = shadowOf(config.get()).getNextStartedActivity();
+        assertEquals(ChangeSeverActivity.class.getName(), intent.getComponent().getClassName());
+        ChangeSeverActivity servers = Robolectric.buildActivity(ChangeSeverActivity.class, intent).setup().get();
+        RecyclerView list = servers.findViewById(android.R.id.list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(servers.isFinishing());
+    }
 }
